The callback that carries a transport reply back into the router processes every delivery it receives. If a transport reports both a response and an error for the same send, or reports twice, the response path, including fault generation and finishProcessing, runs again on a message that is already finished. A duplicate that arrives early also parks a second transport thread until the callback is released. Each message should complete its response path exactly once. Any later delivery should be logged with the message id and ignored at once, without waiting. The first delivery must behave exactly as it does today.

Today the class has two entry points from the transport, onReceiveResponse and onError, and a third path through run, which the work manager calls after scheduleNonRoutingCallback and which simply forwards to onReceiveResponse with a null context. Each entry point logs its debug line and calls waitCallbackEnabled. It then runs MessageProcessor.processResponse in one try block and MessageProcessor.finishProcessing in a second. onError also calls generateFault on the pipeline context before processResponse.

Nothing in either method remembers that a reply has already been handled. The _callbackDisabled flag only gates when processing may start. enableCallback and scheduleNonRoutingCallback make sure the release happens at most once, but once the flag is cleared every later delivery passes straight through waitCallbackEnabled. So a transport that calls onReceiveResponse and then onError for the same send, or calls onReceiveResponse twice, drives processResponse twice and finishProcessing twice on one RouterContext. In the onError case it also generates a fault on a message context whose response path has already run.

The timing makes this worse. waitCallbackEnabled is synchronized but calls wait, which releases the monitor. Two deliveries that arrive before enableCallback therefore both sit in the wait loop. When notifyAll fires, both wake, and each in turn changes REQUEST to RESPONSE if needed and then processes. The second transport thread stays blocked for however long the first send takes to be enabled, only to do harm when it is finally released.

What I want is a claim step. The first delivery for this callback claims it and carries on exactly as today. Every later one sees the claim, logs once, and returns at once. The claim has to be taken before waitCallbackEnabled, not after. That is what lets a duplicate return without blocking, and the release logic in enableCallback and scheduleNonRoutingCallback does not need to change at all. The claim flag lives under the same monitor as _callbackDisabled, so the class keeps one locking rule. The header comment already says the flag and the wait and notify calls share this object's monitor, and I extend that comment to describe the new rule.

I considered putting the check inside waitCallbackEnabled and having it return a boolean. That would tie "may I proceed" to "is it released yet" and leave the duplicate waiting for the release, which is one of the things I want to avoid. I also considered reusing _callbackDisabled by setting it back to true after the first delivery wakes. That would mean a second delivery waits forever, since nothing ever releases the callback again. A separate boolean, _replyClaimed, set once in a short synchronized section, is the simplest choice and cannot deadlock. The logging for a refused delivery happens after that section, outside the monitor, so a slow logger never holds up enableCallback.

Once both entry points begin with the same claim and end with the same wait, process and finish sequence, keeping two copies of that sequence side by side invites them to drift. The only real difference is the generateFault call. So I move the shared tail into one private method, completeReply, which takes the context, a flag saying whether this is an error, and the error code and message. It calls waitCallbackEnabled. It runs generateFault only for errors, passing getJavaExceptionFromResponsePayload(ctx) as before, and calls processResponse inside the same try block as before, so a failure in fault generation still skips processResponse and is logged through responseProcessingFailed with getFullName. It keeps finishProcessing in its own try block, logged with toString. Those two log calls, their arguments and their order stay as they are. The existing comments about switching to RESPONSE, the fault carrying a Java exception, and finishing in its own try block move with the code and remain true.

The debug lines at the top of onReceiveResponse and onError stay where they are and stay before the claim. A duplicate therefore still shows up in the pipeline debug output with its context, message id and, for errors, the code and message. That output is the most useful clue when working out which transport delivered twice.

For the refusal itself I use RouterLogger.runtimeError, the call the class already makes in its static block and in scheduleNonRoutingCallback, with the same argument shape of a string plus a Throwable. The text is "RouterCallback.<entry>() ignored: a reply was already delivered for messageId: " followed by the id, and the Throwable is an IllegalStateException, so the log carries the stack of the offending caller. That stack is what tells an operator which thread and transport sent the second reply. This goes beyond debug level on purpose. A double delivery is a transport fault, and hiding it behind a debug switch would make it invisible in production.

run needs no change of its own. It goes through onReceiveResponse and therefore through the claim, so a scheduled non-routing run competes for the claim like any transport reply. In normal use only one of the two can happen, because scheduleNonRoutingCallback is reached only when routing was not performed. If a transport reply ever did race with a scheduled run, probably through a late or misreported routing flag, only the first would be processed. Its refusal message would name onReceiveResponse, which is accurate, because that is the method run enters.

Two worked cases show the difference. In the first, the callback is enabled and the transport calls onReceiveResponse with a context ctxA and then onError with ctxA, code "E1" and message "timeout". Under the present lines the first call processes the response and finishes. The second calls generateFault with "E1" and "timeout" on the finished message context, then runs processResponse and finishProcessing again. Under the new lines the first call claims and completes exactly as before. The second writes its debug line, finds _replyClaimed already true, logs "RouterCallback.onError() ignored: a reply was already delivered for messageId: " with the id, and returns without touching the pipeline context.

In the second case, two onReceiveResponse calls arrive before enableCallback. Today both block in wait and both process after the release. With the claim, the first blocks in waitCallbackEnabled as it does now. The second returns at once after logging, and its transport thread is free immediately.

A few edge cases remain. An exception inside processResponse or finishProcessing does not release the claim. That is deliberate, because retrying on a second delivery would repeat work that may have partly happened. A failed schedule in scheduleNonRoutingCallback leaves the claim untouched, since no delivery happened, so behaviour there is the same as today. The constructor sets _replyClaimed to false next to the other two flags, matching the existing style of explicit initialisation. Callers that create the callback, call enableCallback, check isRoutingPerformed and call scheduleNonRoutingCallback see no difference, because none of those methods change.

A test should pin down several things. A single onReceiveResponse or onError still reaches processResponse and finishProcessing exactly once, with generateFault only on the error path. A second delivery of either kind reaches neither and produces one runtimeError naming the entry point. A duplicate that arrives before enableCallback returns without blocking while the first is still waiting. After release, the first one still moves the state from REQUEST to RESPONSE.

@@ -4,8 +4,10 @@
  * scheduleNonRoutingCallback. scheduleNonRoutingCallback instead queues this object on the work
  * manager, so run feeds a null response through the same path. Once released, the pipeline state
  * moves from REQUEST to RESPONSE and the response or fault is processed, and finishProcessing runs
- * even if that processing threw. The disabled flag and the wait and notify calls share this
- * object's monitor.
+ * even if that processing threw. Only the first response, error or scheduled run for a message is
+ * processed; any later delivery is logged and ignored at once, without waiting, so the response
+ * path and finishProcessing never run twice. The disabled and claimed flags and the wait and
+ * notify calls share this object's monitor.
  */
 package com.bea.wli.sb.pipeline;
 
@@ -49,11 +51,18 @@
     private boolean _callbackDisabled;
     private boolean _routingPerformed;
 
+    /**
+     * Set by the first response, error or scheduled run that reaches this callback. Guarded by
+     * this object's monitor, like _callbackDisabled, and never cleared once set.
+     */
+    private boolean _replyClaimed;
+
     public RouterCallback(RouterContext context)
     {
         _context = context;
         _callbackDisabled = true;
         _routingPerformed = false;
+        _replyClaimed = false;
     }
 
     @Override
@@ -74,24 +83,13 @@
             _debugLogger.debug(buf.toString());
         }
 
-        // Blocks until enabled, and also switches the state to RESPONSE so the router resumes from
-        // its saved leaf node rather than from the flow root.
-        waitCallbackEnabled();
-
-        try {
-            MessageProcessor.processResponse(_context, ctx);
-        }
-        catch (Throwable t) {
-            RouterLogger.responseProcessingFailed(_context.getServiceRef().getFullName(), t);
-        }
-
-        // Kept in its own try block so finishing still happens when response processing fails.
-        try {
-            MessageProcessor.finishProcessing(_context);
-        }
-        catch (Throwable t) {
-            RouterLogger.responseProcessingFailed(_context.getServiceRef().toString(), t);
-        }
+        // Only the first reply for this message is processed; a duplicate is logged and dropped
+        // without waiting for the callback to be released.
+        if (!claimReply("onReceiveResponse")) {
+            return;
+        }
+
+        completeReply(ctx, false, null, null);
     }
 
 
@@ -115,25 +113,11 @@
             _debugLogger.debug(buf.toString());
         }
 
-        waitCallbackEnabled();
-
-        try {
-            // The transport error becomes a fault on the message context, carrying any Java
-            // exception found in a Java XML response payload, before the response path runs.
-            _context.getPipelineContext().generateFault(_context.getMessageContext(), errorCode, errorMessage, null, getJavaExceptionFromResponsePayload(ctx));
-
-            MessageProcessor.processResponse(_context, ctx);
-        }
-        catch (Throwable t) {
-            RouterLogger.responseProcessingFailed(_context.getServiceRef().getFullName(), t);
-        }
-
-        try {
-            MessageProcessor.finishProcessing(_context);
-        }
-        catch (Throwable t) {
-            RouterLogger.responseProcessingFailed(_context.getServiceRef().toString(), t);
-        }
+        if (!claimReply("onError")) {
+            return;
+        }
+
+        completeReply(ctx, true, errorCode, errorMessage);
     }
 
     @Override
@@ -208,6 +192,56 @@
         }
     }
 
+    /**
+     * Claims this callback for the calling delivery. Returns true for the first delivery only; any
+     * later one is reported through the runtime error log and gets false.
+     */
+    private boolean claimReply(String source)
+    {
+        synchronized (this) {
+            if (!_replyClaimed) {
+                _replyClaimed = true;
+                return true;
+            }
+        }
+
+        // Logged outside the monitor so a slow logger never holds up enableCallback.
+        StringBuilder buf = new StringBuilder(100);
+        buf.append("RouterCallback.").append(source).append("() ignored: a reply was already delivered for messageId: ");
+        buf.append(_context.getMessageContext().getMessageId());
+
+        RouterLogger.runtimeError(buf.toString(), new IllegalStateException("Duplicate transport reply"));
+        return false;
+    }
+
+    private void completeReply(OutboundTransportMessageContext ctx, boolean isError, String errorCode, String errorMessage)
+    {
+        // Blocks until enabled, and also switches the state to RESPONSE so the router resumes from
+        // its saved leaf node rather than from the flow root.
+        waitCallbackEnabled();
+
+        try {
+            if (isError) {
+                // The transport error becomes a fault on the message context, carrying any Java
+                // exception found in a Java XML response payload, before the response path runs.
+                _context.getPipelineContext().generateFault(_context.getMessageContext(), errorCode, errorMessage, null, getJavaExceptionFromResponsePayload(ctx));
+            }
+
+            MessageProcessor.processResponse(_context, ctx);
+        }
+        catch (Throwable t) {
+            RouterLogger.responseProcessingFailed(_context.getServiceRef().getFullName(), t);
+        }
+
+        // Kept in its own try block so finishing still happens when response processing fails.
+        try {
+            MessageProcessor.finishProcessing(_context);
+        }
+        catch (Throwable t) {
+            RouterLogger.responseProcessingFailed(_context.getServiceRef().toString(), t);
+        }
+    }
+
     private static Throwable getJavaExceptionFromResponsePayload(OutboundTransportMessageContext ctx) throws TransportException, BindingLayerException
     {
         Throwable javaException = null;
